The restart check in the save tests has two failure modes that hide the cause. If the second JVM throws while launching or reading the save, its main thread dies but the game's canvas thread keeps it alive. The parent then waits on its output forever and the test hangs. If the child does exit, the parent throws away everything it printed, including any stack trace, and reports only that the expected line was null. The child should always end, with an exit status that shows success or failure. The parent should check that status and show the child's output when an assertion fails.

The restart test writes two results into a cleared save. It then starts a second JVM over the same home, with stderr merged into stdout. It reads that stream line by line until end of stream and keeps the last line starting with "saved=". Only then does it call waitFor, and it ignores the value that waitFor returns. In the child, main prints "saved=" plus the value it reads and then calls System.exit(0). The comment there explains why: the canvas thread is not a daemon and loops while running is true.

That comment also points to the bug. System.exit(0) only runs when launch and getValue both succeed. If either throws, the exception leaves main, the default handler prints the stack trace, and the main thread ends. If launch had already started the canvas thread, which it probably has by the point where reading a broken record store could fail, that thread keeps the JVM alive. The child's stdout never closes. The parent's readLine never returns null, and waitFor is never reached. The test run hangs instead of failing.

Take a child whose launch throws after the canvas thread is up. Today that gives a test that never finishes, with the stack trace read by the loop and thrown away. Now take a child that dies before any thread starts. It exits with a non-zero status, saved stays null, and the failure reads "expected:<saved=2> but was:<null>". The trace that explains it was read by the loop and thrown away, so nothing useful appears either way.

The fix belongs on both sides of the pipe. In main, I track a status that starts at 1 and becomes 0 only after the value has been printed. The work goes in a try, any Throwable is printed with printStackTrace, and the exit sits in a finally with that status. The child then always ends, whatever failed. Since stderr is merged, the trace reaches the parent on the same stream. I flush System.out before exiting. println on System.out normally flushes anyway, but the flush costs nothing and makes the ordering certain. The method keeps its throws clause so its signature does not change.

I prefer catching in main to the other choice the code suggests, which is a timeout in the parent. A timeout on waitFor would not help as the loop stands, because the loop blocks on readLine before waitFor is reached. Making it work would need a second reader thread or destroying the process from outside. That is more machinery, and it still says nothing about why the child failed. The child knows when it has failed, so it should report that and exit.

In the parent, I keep every line the child prints in a StringBuilder while still picking out the "saved=" line as before. After the loop, I store the result of p.waitFor() and assert first that it is 0, then that saved equals "saved=2". Both messages carry the collected output. A failing run then shows the child's stack trace or any other output right in the assertion message. The reader now sits in a try/finally that closes it, so the stream is released even if reading throws.

The original check stays exactly as strict as it was: "saved=2" is still required. The exit-status assertion is new and only makes the test stricter. A child that printed the right line and then failed somehow would now be caught. One edge case: if the child prints "saved=" several times, the last one still wins, as today. Another: if args is empty in a manual run, the ArrayIndexOutOfBoundsException is caught too and gives status 1, not a stray exception.

With the new lines, the two cases above come out differently. A child whose launch throws after the canvas thread is up prints its trace and exits with 1. The parent reaches EOF and fails on "child exit status" with the trace in the message, instead of hanging. A healthy child prints "saved=2" and exits with 0, and both assertions pass as before.

The comment above main and the one beside System.exit now have to say that exit is reached on failure as well. The header comment at the top of the file describes the second JVM reading the store back. I extend it to say that this JVM always exits, and reports success through its status, so the description matches the new behaviour.

Nothing else in the file depends on how main ends or on the loop's local variables. The other tests use the in-process game only. Launching in start is untouched, and so is the command line given to ProcessBuilder, so the child still runs over the same home with the same class path and headless setting.

@@ -1,7 +1,8 @@
 /*
  * Creates its own temporary home and launches over it; the restart test passes that same directory
- * to a second JVM so the file record store there can be read back. The states checked are 42 after
- * a new game and 3 for the main menu.
+ * to a second JVM so the file record store there can be read back. That JVM always exits, with
+ * status 0 only when it printed the value, so a failure there fails the test instead of hanging it.
+ * The states checked are 42 after a new game and 3 for the main menu.
  */
 package unnamed;
 
@@ -79,22 +80,44 @@
 		// one stream is read to the end before waitFor, so the child never blocks on a full pipe.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 				"-cp", System.getProperty("java.class.path"), "unnamed.SaveTest", home).redirectErrorStream(true).start();
+		// Everything the child prints is kept so that a failure shows its stack trace, not only a
+		// missing line.
+		StringBuilder output = new StringBuilder();
+		String line, saved = null;
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line, saved = null;
-		while ((line = in.readLine()) != null) {
-			if (line.startsWith("saved=")) {
-				saved = line;
+		try {
+			while ((line = in.readLine()) != null) {
+				output.append(line).append('\n');
+				if (line.startsWith("saved=")) {
+					saved = line;
+				}
 			}
+		} finally {
+			in.close();
 		}
-		p.waitFor();
-		assertEquals("saved=2", saved);
+		int status = p.waitFor();
+		assertEquals("child exit status, output:\n" + output, 0, status);
+		assertEquals("child output:\n" + output, "saved=2", saved);
 	}
 
-	/** The restarted game: a new JVM over the same record store prints the value it reads. */
+	/**
+	 * The restarted game: a new JVM over the same record store prints the value it reads. Any
+	 * failure is printed and ends the JVM with status 1, so the parent sees it instead of waiting on
+	 * a child that never exits.
+	 */
 	public static void main(String[] args) throws Exception {
-		System.out.println("saved=" + launch(args[0]).saveData.getValue());
-		// exit is needed because the canvas thread is not a daemon and keeps looping while running
-		// is true.
-		System.exit(0);
+		int status = 1;
+		try {
+			System.out.println("saved=" + launch(args[0]).saveData.getValue());
+			status = 0;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			// exit is needed because the canvas thread is not a daemon and keeps looping while
+			// running is true. It is reached on failure too, since launch may already have started
+			// that thread when something throws.
+			System.out.flush();
+			System.exit(status);
+		}
 	}
 }
